CommentUpdateTask takes its payload and state as plain Objects, and their real types depend on the kind number. A mismatched pair is accepted silently and only fails with ClassCastException when an ad is skipped. With the view kind, a wrong state can stay hidden as long as the controller's settings are marked handled.

Make a wrong pairing fail with ClassCastException as soon as the task is created, whatever the kind. Also give callers a way to create each variant with argument types the compiler checks. The existing constructor, the public fields, null arguments and what happens on a skip for correct pairs must stay as they are.

CommentUpdateTask is two callbacks in one class. The kind number decides whether payload is a String key with a PlayerPool as state, or a DefaultPlayerController with a JWPlayerView as state. The constructor only stores the three values, and the casts that give them meaning sit inside onSkip. The comment on state admits as much: a value of the wrong type fails with ClassCastException inside onSkip. So a mistake made where the listener is created surfaces later, in a stack trace that points at the callback and not at the code that paired the arguments wrongly.

The point of failure is also uneven. In the kind 0 branch the key is cast first, then the log call runs, and only then is state cast to PlayerPool, so a wrong pool is discovered halfway through the work. In the default branch state is cast only inside the check on settings.handled. If the controller is already handled, a wrong state is never touched, and the bad wiring goes unnoticed until some other controller arrives that is not handled.

Take new CommentUpdateTask(1, "main", playerPool), where someone picked the wrong kind for a key and a pool. Today that constructs happily, and the first onSkip throws because a String is not a DefaultPlayerController. With the casts in the constructor the same expression throws ClassCastException on the spot. Now take kind 1 with a real controller whose settings are handled and a PlayerPool as state: today onSkip simply returns and nobody learns of the error, whereas afterwards construction throws. The correct call with kind 0, "main" and a PlayerPool constructs as before, and onSkip sees the same key and the same pool.

I do the casts once, in the constructor, and keep the results in four private final fields: poolKey and pool for one variant, viewController and playerView for the other. Two of them are null in any given instance, which is a little wasteful, but it lets onSkip read typed values with no casts left in it. The alternative of checking with instanceof in the constructor and casting again later would state every type twice, and the two lists could drift apart. Splitting this into two listener classes would be cleaner in the abstract, but other code probably constructs this class by its present name and signature, so I leave that shape alone.

Early failure still happens at run time, so I also want the compiler to catch the mistake. Two static factories do that: forPoolItem takes a String and a PlayerPool, and forPlayerView takes a DefaultPlayerController and a JWPlayerView. With those, swapping the arguments or mixing the variants does not compile. They go through the public constructor, so there is a single place where the fields are filled. The numbers get names as well, KIND_POOL_ITEM for 0 and KIND_PLAYER_VIEW for 1.

The value 1 deserves care. The present switch treats everything except 0 as the view variant, so a caller may pass 2 or -1 and get that behaviour. I keep it: the constructor tests only for KIND_POOL_ITEM and sends every other number to the view side, and the switch keeps its default label. KIND_PLAYER_VIEW is just the number the factory uses, and its comment says that any other non-zero value means the same.

Null needs the same attention, because a Java cast lets null through. A null payload or state is accepted by the constructor today and stays accepted. A null controller still fails with NullPointerException when onSkip reads settings, and a null view still does so at getContext, only when the controller is not handled. I do not add null checks, since the problem here is mismatched types and stricter null handling would be a separate change in behaviour.

The present controller cast goes through JWPlayer before reaching DefaultPlayerController. I cast directly to DefaultPlayerController, which is equivalent as long as that class is a JWPlayer; the existing double cast suggests it probably is. The public fields kind, payload and state keep their names, types and values, because other code may read them. The comment on state has to change, since the exception now comes from the constructor, and the class comment should mention the check and the two factories.

Tests should pin down that each kind rejects a wrong payload and a wrong state at construction, including a wrong state next to a handled controller, which is the case that passes silently today. They should also check that null is still accepted for either argument, that a number such as 2 still selects the view variant, and that each factory yields the expected kind, payload and state. One onSkip case per variant with correct arguments then confirms that the typed fields feed the same calls as before.

@@ -4,6 +4,8 @@
  * modified copy, then passes the pooled player, if there is one, to PoolAutoStart. With any other
  * kind it reads payload as a DefaultPlayerController and state as a JWPlayerView, and passes the
  * view's context to AutoStartHelper unless the controller's settings are marked handled.
+ * The constructor checks both types against the kind; forPoolItem and forPlayerView build each
+ * variant from typed arguments.
  */
 package net.sydalor.android.callbacks4;
 
@@ -24,6 +26,11 @@
 import net.sydalor.android.player3.PlayerPool;
 
 public final class CommentUpdateTask implements SkipListener {
+    /** Rewrites a pool item and auto-starts its pooled player. */
+    public static final int KIND_POOL_ITEM = 0;
+    /** Auto-starts from a player view's context; any other non-zero kind means the same. */
+    public static final int KIND_PLAYER_VIEW = 1;
+
     // Selects which of the two callbacks this instance performs.
     public final int kind;
     /**
@@ -32,29 +39,56 @@
      */
     public final Object payload;
     /**
-     * A PlayerPool when kind is 0 and a JWPlayerView otherwise; a value of the wrong type fails
-     * with ClassCastException inside onSkip.
+     * A PlayerPool when kind is 0 and a JWPlayerView otherwise; a payload or state of the wrong
+     * type fails with ClassCastException in the constructor.
      */
     public final Object state;
+
+    // Typed views of payload and state; the pair that does not belong to the kind stays null.
+    private final String poolKey;
+    private final PlayerPool pool;
+    private final DefaultPlayerController viewController;
+    private final JWPlayerView playerView;
 
     public CommentUpdateTask(int kind, Object payload, Object state) {
         this.kind = kind;
         this.payload = payload;
         this.state = state;
+        if (kind == KIND_POOL_ITEM) {
+            this.poolKey = (String) payload;
+            this.pool = (PlayerPool) state;
+            this.viewController = null;
+            this.playerView = null;
+        } else {
+            this.poolKey = null;
+            this.pool = null;
+            this.viewController = (DefaultPlayerController) payload;
+            this.playerView = (JWPlayerView) state;
+        }
+    }
+
+    /** Creates the variant that rewrites the item stored under key and auto-starts its player. */
+    public static CommentUpdateTask forPoolItem(String key, PlayerPool pool) {
+        return new CommentUpdateTask(KIND_POOL_ITEM, key, pool);
+    }
+
+    /** Creates the variant that auto-starts from the view unless the controller is handled. */
+    public static CommentUpdateTask forPlayerView(DefaultPlayerController controller, JWPlayerView view) {
+        return new CommentUpdateTask(KIND_PLAYER_VIEW, controller, view);
     }
 
     @Override
     public final void onSkip(AdPauseEvent event) {
         switch (kind) {
-            case 0:
+            case KIND_POOL_ITEM:
                 {
                     LogTree logger = LogTree.logger;
-                    String key = (String) this.payload;
+                    String key = this.poolKey;
                     Objects.toString(event);
                     Object[] args = new Object[0];
                     logger.getClass();
                     LogTree.log(args);
-                    PlayerPool playerPool = (PlayerPool) this.state;
+                    PlayerPool playerPool = this.pool;
                     JwPlayerPoolItem oldValue = playerPool.getPlayerState(key);
                     // A key with no stored item skips the rewrite but still tries to auto-start
                     // its player.
@@ -70,8 +104,8 @@
                     return;
                 }
             default:
-                if (!((DefaultPlayerController) (JWPlayer) this.payload).settings.handled) {
-                    Context context = ((JWPlayerView) this.state).getContext();
+                if (!this.viewController.settings.handled) {
+                    Context context = this.playerView.getContext();
                     // Throws if the view returns a null context, so AutoStartHelper is never
                     // handed null.
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
